Entries passed to updateAccessIps are saved, but once the address list has been built they have no effect until the process restarts. A page on a newly permitted address therefore cannot use the JS interface in the running app, and an entry dropped by the server stays in the list.

Make an update count from the next getAccessIps call. The refreshed list should keep today's order and reflect the server URLs current at that moment. Code still looping over an earlier list must not be disturbed, and an update before first use should still only save.

The fault is a gap between two stores. updateAccessIps writes the entity list as one JSON string to the preferences and stops there; its own comment says that the in-memory accessIps is not touched. getAccessIps loads only while that static field is null. After the first call, the saved value and the list in use can drift apart, and nothing brings them together again before the process ends.

Take a saved value holding one entry whose url is "alpha". The first getAccessIps call gives six strings: the platform URL, the school URL, the three fixed entries and "alpha". Now an update arrives with the single entry "beta". Under the present lines the preferences hold "beta", but getAccessIps still returns the six strings ending in "alpha". With the new lines the next call returns six strings ending in "beta". If the update carries "beta" and an entry with a null url, the next call returns seven strings, the last of them empty, because null URLs keep becoming "".

The smallest idea is to set accessIps back to null after saving and let the next call load again. I don't want that, because getAccessIps tests the field and then returns it in a separate read, so a reset landing between the two could hand a caller null. It would also send entities we already hold through JSON and back, and a parse failure there would quietly leave only the built-in entries. Building straight from the entities that were passed in avoids both problems.

Clearing and refilling the existing list is ruled out too. JSUtil runs a for-each loop directly over the result of getAccessIps, and changing an ArrayList under such a loop can throw ConcurrentModificationException. So an update has to assign a fresh list and leave the old one alone. A loop already under way finishes on the entries it started with, and the next call sees the new ones. That is worth stating on getAccessIps, since anyone who keeps the result for long has to ask again.

To build from either source I split the load in two. loadAccessIps keeps reading and parsing the saved string, and a new buildAccessIps takes an entity list and produces the strings in the documented order. Both the first load and an update go through it, so the order and the null handling cannot diverge. One effect follows: a rebuild asks ServerUrls again, so a school URL that has changed since the first load is picked up at that point. That seems right for a refreshed list, and the task asks for it.

Locking needs care. Today updateAccessIps and loadAccessIps are synchronized on the class, while getAccessIps performs its load inside the separate lock object. If an update kept the class monitor and then took lock, it would acquire the two in the opposite order from a first load, and two threads could deadlock. I therefore drop the method-level synchronized from both and let lock guard the save, the swap and the first load together. A first load then runs either wholly before an update, which sees a built list and replaces it, or wholly after it, reading the new saved value.

The field also becomes volatile. getAccessIps makes its first null test outside the lock, and from now on the field changes more than once in a process, so a reader on that quick path needs to see the latest reference and a fully filled list behind it. The type, name and visibility stay as they are, which matters because WebContainersTest assigns null to accessIps directly.

When the field is null at the time of an update, I leave it null. The first getAccessIps call will read the value just saved, and building early could fix the server URLs before the app has settled on a school. A null argument still logs and returns before anything is saved or swapped. An empty entity list is a real update and leaves the five built-in positions. A null element inside the list is the one awkward input: the rebuild would throw on it, after the save. It would probably break the next load from the preferences in the same way, so I add no special treatment.

Tests should pin the swap first: build the list, update with a different entry, and check that the next call has the new entry in sixth position and no longer has the old one. A second should hold the list from before the update and check that its contents are unchanged. A third should set accessIps to null, update, confirm that the field is still null, and then check that getAccessIps includes the saved entry. An update with an empty list should give exactly five strings.

@@ -1,9 +1,9 @@
 /*
  * Holds the list of addresses that the JS interface may be reached from. updateAccessIps saves
  * server-supplied entries as JSON in the "global_sp_name" preferences. getAccessIps builds the
- * list once from the server URLs, fixed entries and those saved entries, then keeps it in a static
- * field. The saved value is read only while the field is null, so a later update does not change a
- * list that is already built.
+ * list on first use from the server URLs, fixed entries and those saved entries, then keeps it in a
+ * static field. An update that arrives later also replaces that field with a newly built list, so
+ * its entries count from the next getAccessIps call. While the field is null an update only saves.
  */
 package com.pelnevel.android.lyyd.report.baseapp.cache.global;
 
@@ -22,26 +22,41 @@
 public class AccessIpCache extends BaseSharedPrefs {
 
     /**
-     * Built on first use and then reused; stays null until getAccessIps runs.
+     * Built on first use and then reused; stays null until getAccessIps runs. Later updates assign
+     * a new list and never alter the old one. Volatile because getAccessIps reads it without the
+     * lock.
      */
-    public static ArrayList<String> accessIps = null;
+    public static volatile ArrayList<String> accessIps = null;
+    /**
+     * Guards the first load, and the saving and swapping done by an update.
+     */
     private static final Object lock = new Object();
 
     /**
      * 更新JS接口可访问地址
      */
-    public static synchronized void updateAccessIps(ArrayList<JsInterFaceAccessIPEntity> accessIpEntities) {
+    public static void updateAccessIps(ArrayList<JsInterFaceAccessIPEntity> accessIpEntities) {
         if (accessIpEntities == null) {
             LogUtil.e(AccessIpCache.class, "method updateLastJSInterfaceAccessIP()：" + "jSInterfaceAccessIP = null.");
             return;
         }
-        // Stores the whole entity list as one JSON string, replacing any earlier one. The
-        // in-memory accessIps is not touched here.
-        getPrefsEditor("global_sp_name").putString("jSInterfaceAccessIP", JsonUtils.object2JsonString(accessIpEntities)).commit();
+        // One lock for saving and swapping, so a first load on another thread runs either wholly
+        // before this update or wholly after it.
+        synchronized (lock) {
+            // Stores the whole entity list as one JSON string, replacing any earlier one.
+            getPrefsEditor("global_sp_name").putString("jSInterfaceAccessIP", JsonUtils.object2JsonString(accessIpEntities)).commit();
+            // A list that is not built yet stays null; the first getAccessIps call reads the value
+            // saved above. A built list is replaced, not altered, as callers may be looping over it.
+            if (accessIps != null) {
+                accessIps = buildAccessIps(accessIpEntities);
+            }
+        }
     }
 
     /**
      * 首次调用时从本地加载
+     * <p>
+     * A list returned earlier does not change after an update; call again to see the new entries.
      */
     public static ArrayList<String> getAccessIps() {
         // Double-checked load. The second null test inside the lock stops two threads that both
@@ -57,10 +72,9 @@
     }
 
     /**
-     * Result order: the platform URL, the school URL, three fixed entries, then each saved entry's
-     * url. Null URLs become "" so every position is filled.
+     * Builds the list from the entries saved in the preferences. Called with the lock held.
      */
-    private static synchronized ArrayList<String> loadAccessIps() {
+    private static ArrayList<String> loadAccessIps() {
         String accessIPStr = getPrefs("global_sp_name").getString("jSInterfaceAccessIP", "");
         ArrayList<JsInterFaceAccessIPEntity> jsInterFaceAccessIPList = new ArrayList<>();
         try {
@@ -71,6 +85,14 @@
             String s = e.toString();
             LogUtil.e(AccessIpCache.class, "method getJSInterfaceAccessIP()：" + s);
         }
+        return buildAccessIps(jsInterFaceAccessIPList);
+    }
+
+    /**
+     * Always returns a new list. Result order: the platform URL, the school URL, three fixed
+     * entries, then the url of each given entry. Null URLs become "" so every position is filled.
+     */
+    private static ArrayList<String> buildAccessIps(ArrayList<JsInterFaceAccessIPEntity> jsInterFaceAccessIPList) {
         ArrayList<String> accessIPs = new ArrayList<>();
         accessIPs.add((ServerUrls.getLianyiServerUrl() == null) ? "" : ServerUrls.getLianyiServerUrl());
         accessIPs.add((ServerUrls.getSchoolServerUrl() == null) ? "" : ServerUrls.getSchoolServerUrl());
